The scripted run only ever agrees to the consent dialog, so nobody can see what the app does when a user refuses it. Does it close, show a second prompt, or carry on regardless? The run also stops the stand-in bus server only as its very last statement, so any failure along the way leaves the server running. I want a second scripted session that refuses the consent and prints the dialog, texts and next screen that follow. I also want the server stopped after every session, however it ends, so both paths can be read side by side.

Today the class holds one scripted session, start(). It starts BusApiServer and stores the returned URL in BusApiClient.baseUrl. It fixes the device position through TencentLocationManager.setPosition and grants ACCESS_FINE_LOCATION on the application shadow. It opens the launcher intent, follows the splash screen's next started intent to GuideActivity, and then takes ShadowAlertDialog.getLatestAlertDialog() as the consent dialog. From there it presses BUTTON_POSITIVE, jumps the pager to page 2, clicks guide_agree and ends on the main screen. The only path through the consent dialog that the run ever exercises is the agreeing one.

The negative side of that dialog is a real screen flow with real consequences. The guide either finishes, shows a "are you sure" follow-up, or starts something else. Nothing in the run prints any of that. Someone who wants to know what a refusing user sees has to write their own throwaway script.

A second, smaller problem sits at the end of start(). BusApiServer.stop() is the last statement of the method. Any exception thrown before it skips the stop and leaves the server bound. That includes a ClassCastException from the GuideActivity cast, a null from findViewHolderForAdapterPosition, or an IOException while writing target/start.png. With a second test in the same class, a server left over from the first would probably collide with the second one's start. So adding a session and moving the stop belong to the same piece of work.

The plan has three parts. I add a second @Test, decline(), that walks the same way as far as the consent dialog and then presses BUTTON_NEGATIVE. I move the part both sessions share into a helper that returns the GuideActivity: server start, position, permission, splash and guide. I stop the server in an @After method. JUnit runs @After methods inside the rule's statement, so stopServer runs even when the test body throws. It also runs before AppReset does whatever it does after each test, which seems the right order, since the server belongs to the session rather than to the app state.

I considered wrapping start()'s body in try/finally instead of using @After. That would mean repeating the same try/finally in decline(), and the helper that starts the server would sit apart from the code that stops it. An @After method is what the JUnit structure already in the class offers, next to the existing @Rule. It needs only one new import, org.junit.After.

I also considered making decline() a parameter of start(), one method that branches on agree or refuse. The two paths diverge right after the dialog. The agreeing path goes on to the pager, the view holder and a screenshot; the refusing path needs none of that. Two test methods keep each readable as a script. Since the class has no assertions by design, each method's output is its whole point, and interleaving them would muddy the transcript.

Inside decline(), I need to be careful about what I assume of the app. I do not know whether the consent dialog has a negative button at all. consent.getButton(BUTTON_NEGATIVE) returns a hidden button when the shown dialog was built without one, and null before the dialog is created. So the session checks for null and for isShown(). It prints "== consent has no decline button" and returns instead of throwing a NullPointerException. That keeps the session honest about what the dialog offers.

After the click, the session idles 100 ms, the same step size open uses, so that any posted dismissal, finish or follow-up dialog lands. It then looks at ShadowAlertDialog.getLatestAlertDialog() again. If that is a different dialog and it is showing, the session prints its title and walks its decor view with printTexts. That covers the common "are you sure" second prompt. If the app re-shows the very same dialog object, the identity check skips it. The separate "consent showing" line still tells the reader whether the original prompt is up.

Next, the session reads shadowOf(guide).getNextStartedActivity() and prints guide.isFinishing() together with the next screen's short class name. It prints "none" when there is no intent or the intent has no component, so a refusal that simply closes the guide shows up as finishing true with next screen none. If the guide is not finishing, the session also prints the guide's own decor view texts, so the reader sees what stays on screen behind any dialog.

For the agreeing path nothing changes in behaviour. The helper performs the same calls in the same order with the same values: latitude 30.2720, longitude 120.1620, city 杭州市, fine location granted, launcher then guide. start() still reads the latest dialog immediately afterwards. Its printed lines, "== consent: …", "== guide, last page", the main screen line and "== screenshot: target/start.png", stay exactly as they are. The only observable difference is that the stop happens in stopServer rather than inline, which for a successful run is the same moment: right after the method returns.

Take a run where the consent dialog has a negative button and the app finishes the guide on refusal. Today there is no output for that case. Under the new session, the output after "== consent: <title>" is "== guide finishing: true, next screen: none" and "== consent showing: false". For a run where a confirm dialog appears, there is an extra "== after declining: <title>" followed by its texts, and the guide line reads "finishing: false". Because the class is selected only by the start profile, mvn -B -ntp test -Pstart now prints both transcripts. Surefire's default run still skips it.

One edge I should flag is an app that calls System.exit or kills its process on refusal. Under Robolectric that would end the test JVM. I cannot rule it out from here, and it would probably show as the transcript stopping mid-session. The other is stopServer running after a test whose BusApiServer.start itself threw. Whether stop tolerates a server that never started still has to be checked; it probably does, given that it is a static stand-in. Comments need mending too. The header block says "one scripted session" and start() says the server "is stopped at the end". Both become false, so the header now describes two sessions and the comment moves into the helper with the new timing.

If anyone later turns this script into a checking test, the thing worth pinning is the pair of guide.isFinishing() and the next started intent after a refusal. Those two values define the refusal contract. Whether a follow-up dialog exists is the other thing to pin. For now the session only prints them, in keeping with the class.

@@ -1,8 +1,10 @@
 /*
- * Runs the app end to end under Robolectric as one scripted session with no assertions. It points
- * BusApiClient at the URL that BusApiServer.start returns, fixes the device position and grants
- * fine location. It then walks launcher, guide with its consent dialog, and main screen, following
- * each screen's next started intent through open. Between steps, idle pumps the main looper in
+ * Runs the app end to end under Robolectric as scripted sessions with no assertions. Each session
+ * points BusApiClient at the URL that BusApiServer.start returns, fixes the device position and
+ * grants fine location, and the server is stopped after it. The start session then walks launcher,
+ * guide with its consent dialog, and main screen, following each screen's next started intent
+ * through open; the decline session stops at the consent dialog, presses its negative button and
+ * prints what the app does in answer. Between steps, idle pumps the main looper in
  * real time so that work on other threads can land. printTexts dumps the visible text of each
  * screen, and the main screen's decor view is drawn into a bitmap and saved. Native graphics mode
  * and the w411dp-h891dp qualifier give the drawing real pixels and a phone-sized window.
@@ -30,6 +32,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
 /**
  * The start (`mvn -B -ntp test -Pstart`; Surefire's default run skips this class): starts the stand-in bus
  * server and places the device at 武林广场, launches the app's launcher screen, agrees to the consent and
- * the guide, prints the texts of each screen and writes the main screen to target/start.png.
+ * the guide, prints the texts of each screen and writes the main screen to target/start.png. The
+ * decline session, run by the same profile, refuses the consent instead and prints the dialogs,
+ * texts and next screen that follow, so the refusal path can be read alongside the agreeing one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +65,8 @@
 
     @Test
     public void start() throws Exception {
-        // The returned base URL is what the app's bus client calls for the rest of the run; the
-        // server is stopped at the end.
-        BusApiClient.baseUrl = BusApiServer.start();
-        // Latitude 30.2720, longitude 120.1620, city 杭州市.
-        TencentLocationManager.setPosition(new TencentLocation(30.2720, 120.1620, "杭州市"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The launcher screen's next started intent leads to the guide, and by the time open
-        // returns its consent dialog is the latest dialog.
-        GuideActivity guide = (GuideActivity) open(shadowOf(splash).getNextStartedActivity());
+        // By the time openGuide returns, the guide's consent dialog is the latest dialog.
+        GuideActivity guide = openGuide();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== consent: " + shadowOf(consent).getTitle());
         printTexts(consent.getWindow().getDecorView());
@@ -103,7 +98,64 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    /**
+     * Refuses the consent dialog instead of agreeing, then prints any dialog that replaces it,
+     * whether the guide is finishing, which screen it starts next and what it still shows.
+     */
+    @Test
+    public void decline() throws Exception {
+        GuideActivity guide = openGuide();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("== consent: " + shadowOf(consent).getTitle());
+        View decline = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null || !decline.isShown()) {
+            System.out.println("== consent has no decline button");
+            return;
+        }
+        decline.performClick();
+        idle(Duration.ofMillis(100));
+        // A different dialog that is now showing is the app's answer to the refusal, such as a
+        // second prompt; the same dialog shown again is reported by the consent line below.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after != null && after != consent && after.isShowing()) {
+            System.out.println("== after declining: " + shadowOf(after).getTitle());
+            printTexts(after.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        System.out.println("== guide finishing: " + guide.isFinishing() + ", next screen: "
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName()));
+        System.out.println("== consent showing: " + consent.isShowing());
+        if (!guide.isFinishing()) {
+            System.out.println("== guide, after declining");
+            printTexts(guide.getWindow().getDecorView());
+        }
+    }
+
+    /** Stops the stand-in bus server after every session, also when a step of it threw. */
+    @After
+    public void stopServer() throws Exception {
         BusApiServer.stop();
+    }
+
+    /**
+     * Points the bus client at a freshly started stand-in server, places the device at 武林广场 with
+     * fine location granted, opens the launcher screen and follows its next started intent to the
+     * guide, whose consent dialog is then the latest dialog.
+     */
+    private static GuideActivity openGuide() throws Exception {
+        // The returned base URL is what the app's bus client calls for the rest of the session;
+        // stopServer stops the server once the session ends, whether or not it got through.
+        BusApiClient.baseUrl = BusApiServer.start();
+        // Latitude 30.2720, longitude 120.1620, city 杭州市.
+        TencentLocationManager.setPosition(new TencentLocation(30.2720, 120.1620, "杭州市"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher screen's next started intent leads to the guide.
+        return (GuideActivity) open(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
